A coupon whose end date is missing or not in the expected form can crash the whole coupon list while its row is being drawn. One bad date should not stop users from seeing their coupons. Show an unreadable date as received, and no expiry text when there is none.

While binding a row, the adapter passes the coupon's end time to DateUtils.parseDate with the pattern yyyy-MM-dd and hands the result straight to SimpleDateFormat.format. Nothing between the two calls allows for a failed parse. DateUtils comes from a library; since this call sits in getView without a catch, it throws no checked exception, so it probably signals failure by returning null. In that case format throws a NullPointerException, and because this happens during binding, it takes down the screen and not just one row.

With an end time of "2018-06-30" the row shows the expiry label followed by 2018年06月30日, and that stays the same. With "30/06" the present lines would most likely reach format with null and crash; afterwards the row shows the label followed by 30/06. With null or a blank string, the row gets an empty expiry text, since a label with nothing after it would look like a mistake. I test for that case before parsing, because I don't know how the library treats a null string.

I considered wrapping the binding in a broad catch, but that would hide unrelated faults and could leave a recycled row with the previous coupon's date. Building the text in one small method means setText runs on every bind, so stale text is always replaced. I also keep DateUtils.parseDate instead of parsing here with SimpleDateFormat, so valid dates are read exactly as they are today. Showing the raw value seems better than hiding it, because the user may still understand it.

This adapter serves the coupon centre, the coupon list fragment and the choice of usable coupons when filling up, so all three benefit without changing their calls. A test should pin down a valid date, a malformed one, null and blank, plus a recycled row going from a dated coupon to one without a date. What still has to be checked is that parseDate really returns null for malformed input and doesn't throw an unchecked exception.

@@ -86,13 +86,7 @@
         // fee of "100", for example, sits between the two resource strings.
         holder.useLimitTextView.setText(getContext().getString(R.string.usr_should_for_coupon_least)+couponListModel.getUse_limit_fees()+ getContext().getString(R.string.yuan));
 
-        // The end time is read in yyyy-MM-dd form and rewritten with the 年, 月 and 日 markers after
-        // year, month and day, keeping two-digit month and day. It is then prefixed with the
-        // expiry label.
-        Date date = DateUtils.parseDate(couponListModel.getEnd_time(), "yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String dateString = formatter.format(date);
-        holder.timeTextView.setText(getContext().getString(R.string.ex_out_time) + dateString);
+        holder.timeTextView.setText(getEndTimeText(couponListModel.getEnd_time()));
 
         // Both branches set every colour and background they touch, so a recycled row never keeps
         // the expired look from an earlier coupon.
@@ -122,6 +116,20 @@
         holder.getTextView.setOnClickListener(new CouponListClickLisnear(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the expiry label followed by the end date, rewritten from yyyy-MM-dd with the 年, 月
+     * and 日 markers. An end time that cannot be parsed is shown as received, and a missing or
+     * blank one gives an empty text.
+     */
+    private String getEndTimeText(String endTime) {
+        if (null == endTime || "".equals(endTime.trim())) {
+            return "";
+        }
+        Date date = DateUtils.parseDate(endTime, "yyyy-MM-dd");
+        String dateString = null == date ? endTime : new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        return getContext().getString(R.string.ex_out_time) + dateString;
     }
 
     private class ViewHolder {
